While an ink body is being drawn, its picture on the floor is uncovered behind a perfectly straight, hard line that slides across the texture. It looks like a shutter opening, not a brush laying down ink. The moving edge should look hand-painted: uneven from side to side, with ink that thins out at the very front. The front must only ever advance, the texture must not stretch, and the finished picture must look exactly as it does now, with no gaps or faded border. Every ink body should get this without changes to its renderer.

The picture is a single quad today. Its near edge sits at `height` with v at 0, and its far edge sits at `length`, a lerp from `height` to `-depth` by the drawn fraction, with v equal to that same fraction. All four corners carry the same `alpha`. The reveal is therefore correct in that nothing stretches, but the boundary between ink and bare floor is one straight line at full strength, running across the whole width.

Take the cloud, which passes a width of 7.0 and 3.5 for both height and depth. At drawn 0.5 the far edge lies at 0.0 for every x, with v at 0.5 and, before the body begins to rise, alpha 255. One step past that line there is nothing at all. That hard cut is what reads as a shutter.

Four corners cannot express anything better, because they allow only one front position per side and one linear edge between them. I want the front to vary across the width, so the picture has to be cut into columns, and each column needs a settled part at full alpha and a short wet part that runs down to zero alpha. A static table of bristle offsets, one per column edge, gives the unevenness. Nine entries make eight columns, which is enough to look irregular while staying cheap: 64 vertices per picture where there are 4 now.

Another route would be a second texture for the brush edge, or a mask. That would mean new assets for every subject and a second draw, while the geometry alone can do the job. The existing fade already relies on vertex alpha with this render type, so a gradient to zero within a quad probably blends as expected; it should still be looked at in game, since a shader may drop the very faintest pixels and end the edge slightly early.

The important constraint is the two ends of the drawing. If the wet band had a constant width, the finished picture would keep a faded border for good, and a constant sway would leave some columns short of the far edge. So both are scaled by 4 * drawn * (1 - drawn), which is 0 at drawn 0, 1 at drawn 0.5 and 0 again at drawn 1. At drawn 1 every front and every settled edge lands on v 1, the wet quads have no area, and the columns together cover the same rectangle at the same alpha as the single quad does.

The second constraint is that ink must never retreat or begin before the near edge. For the most trailing bristle the settled edge is drawn minus (SWAY + WET) times that factor, which stays at or above 0 as long as SWAY + WET does not exceed 0.25. With 0.1 and 0.12 the sum is 0.22, so there is a little room for rounding. The same bound keeps the slope against drawn positive, so each point on the front only moves forward. The leading bristle peaks below v 1 until the drawing is done, because SWAY alone is well under the limit. I want that limit written beside the constants, since somebody tuning the look would otherwise break it without noticing.

For the same reason the offsets are fixed per column edge and do not depend on time. An animated wobble is tempting, but it would let the front slide backwards between frames when the drawing is slow. It would also need a clock that this method is not given.

Running the cloud at drawn 0.5 through the new lines, the bristle with offset 1.0 has its front at v 0.6, which is y -0.7, and its settled edge at v 0.48, which is y 0.14. The bristle with offset -1.0 has its front at v 0.4, or y 0.7, and its settled edge at v 0.28, or y 1.54. The front now wanders around the old line at 0.0 and thins to nothing over 0.12 of the texture. At drawn 1 both bristles give v 1 and y -3.5, just as the present lerp does.

Keeping the texture unstretched becomes easier if `corner` works out the position itself. Today each call passes x and y next to u and v, and the two pairs have to agree by hand. Once there are 64 corners with differing fronts, I would rather pass u and v alone and derive x from the width and y from the same lerp between `height` and `-depth`. Position is then always the same linear function of the texture coordinates, so slanted quads cannot distort the image. Neighbouring columns read the same bristle at their shared edge, so no cracks or overlapping strips appear between them.

The signature of `picture` stays as it is, so the cloud, crane, double, dragon, kazenbo and snake renderers all pick up the new look with their present arguments. Since the offsets are fractions of the texture and not blocks, the front scales with each body, including those that multiply their sizes by a scale. The corner order is also kept, so the facing of the quads does not change. I assume that `drawn` stays between 0 and 1; that is probably so given how it is used as a texture coordinate, but it is worth confirming in the phase class.

A test would best feed `picture` a recording vertex consumer. It should pin down that at drawn 1 the outermost corners match the full rectangle and every vertex that bounds a non-empty quad has the full alpha, that at drawn 0 all quads are empty, and that for rising values of drawn no front or settled edge ever moves back or leaves the range 0 to 1. A check at drawn 0.5 for the two extreme bristles, with the values above, would guard the shape of the front itself.

@@ -21,6 +21,22 @@
 final class InkIdeyo {
     /** Rooted slightly above the floor so the line never z-fights it. */
     private static final float FLAT = 0.02F;
+
+    /**
+     * How far each bristle of the brush runs ahead of the drawn fraction (positive) or trails it
+     * (negative), as a share of SWAY. One entry per column edge, so there is one column fewer.
+     */
+    private static final float[] BRISTLES =
+        {-0.4F, 0.5F, -0.1F, 1.0F, 0.3F, 0.8F, -0.6F, 0.2F, -1.0F};
+
+    /**
+     * The furthest a bristle strays from the drawn fraction, in texture heights. SWAY and WET must
+     * not exceed 0.25 together, or the front would start before the near edge and move backwards.
+     */
+    private static final float SWAY = 0.1F;
+
+    /** The length of the wet band in which the ink thins out, in texture heights. */
+    private static final float WET = 0.12F;
 
     private InkIdeyo() {}
 
@@ -46,8 +62,9 @@
     }
 
     /**
-     * Draws the flat picture on the floor, revealed up to the drawn fraction and fading as the body
-     * rises. Nothing is drawn once the body has fully risen or is melting.
+     * Draws the flat picture on the floor, revealed behind an uneven, wet brush front around the
+     * drawn fraction and fading as the body rises. Nothing is drawn once the body has fully risen
+     * or is melting.
      */
     static void picture(PoseStack poses, MultiBufferSource buffers, String subject, InkPhase phase,
         float partialTick, float yRot, float width, float height, float depth, int light) {
@@ -57,8 +74,10 @@
             return;
         }
         float drawn = phase.drawn(partialTick);
-        // The far edge moves from height to -depth as the drawing progresses.
-        float length = Mth.m_14179_(drawn, height, -depth);
+        // The front is loosest halfway through and closes to a straight, hard line at both ends, so
+        // the finished picture is whole.
+        float loose = 4.0F * drawn * (1.0F - drawn);
+        float wet = WET * loose;
         // Alpha fades from 255 at risen 0 to 0 at risen 1, e.g. risen 0.25 gives 191.
         int alpha = (int) (255.0F * (1.0F - risen));
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110473_(
@@ -72,23 +91,48 @@
 
         Matrix4f matrix = poses.m_85850_().m_252922_();
         Matrix3f normal = poses.m_85850_().m_252943_();
-        float half = width / 2.0F;
-        corner(buffer, matrix, normal, -half, height, 0.0F, 0.0F, alpha, light);
-        corner(buffer, matrix, normal, half, height, 1.0F, 0.0F, alpha, light);
-        // The far edge's v is the drawn fraction, so the texture is revealed rather than stretched
-        // as the quad grows.
-        corner(buffer, matrix, normal, half, length, 1.0F, drawn, alpha, light);
-        corner(buffer, matrix, normal, -half, length, 0.0F, drawn, alpha, light);
+        int columns = BRISTLES.length - 1;
+        for (int column = 0; column < columns; column++) {
+            float left = (float) column / columns;
+            float right = (float) (column + 1) / columns;
+            float leftFront = front(column, drawn, loose);
+            float rightFront = front(column + 1, drawn, loose);
+            float leftDry = leftFront - wet;
+            float rightDry = rightFront - wet;
+
+            // The settled ink, from the near edge up to the wet band.
+            corner(buffer, matrix, normal, width, height, depth, left, 0.0F, alpha, light);
+            corner(buffer, matrix, normal, width, height, depth, right, 0.0F, alpha, light);
+            corner(buffer, matrix, normal, width, height, depth, right, rightDry, alpha, light);
+            corner(buffer, matrix, normal, width, height, depth, left, leftDry, alpha, light);
+
+            // The wet band, thinning out to nothing at the front.
+            corner(buffer, matrix, normal, width, height, depth, left, leftDry, alpha, light);
+            corner(buffer, matrix, normal, width, height, depth, right, rightDry, alpha, light);
+            corner(buffer, matrix, normal, width, height, depth, right, rightFront, 0, light);
+            corner(buffer, matrix, normal, width, height, depth, left, leftFront, 0, light);
+        }
 
         poses.m_85849_();
     }
 
-    /** One vertex of the picture, with its normal pointing up. */
+    /**
+     * One vertex of the picture, with its normal pointing up. Its position follows from its texture
+     * coordinates alone, so the texture is revealed rather than stretched.
+     */
     private static void corner(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal,
-        float x, float y, float u, float v, int alpha, int light) {
+        float width, float height, float depth, float u, float v, int alpha, int light) {
+        float x = width * (u - 0.5F);
+        // Runs from height at the near edge to -depth at the far edge.
+        float y = Mth.m_14179_(v, height, -depth);
         // Model y becomes world z with world y held at 0, so the quad lies flat on the floor.
         buffer.m_252986_(matrix, x, 0.0F, y).m_6122_(255, 255, 255, alpha).m_7421_(u, v)
             .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+    }
+
+    /** How far down the texture the given bristle has painted. */
+    private static float front(int bristle, float drawn, float loose) {
+        return drawn + SWAY * loose * BRISTLES[bristle];
     }
 
     /** The alpha to draw the body's model with. */
